Backing out of the TAN screen also closes the list of authentication methods, so a user who picked the wrong method cannot simply choose another. Let callers opt in to keeping the list open after a cancel. Callers that don't opt in must see no difference.

At present `onActivityResult` treats every returning screen the same way. It maps the code to `RESULT_OK`, `RESULT_CANCELED` or null, calls `setResult` for the first two, and then always reaches `finish()`. Someone who opens photo TAN, realises they wanted an OTP and presses back arrives with `RESULT_CANCELED`, so the list closes under them and the calling screen is told the whole step was canceled. The choice of method is exactly what they wanted to revisit.

Staying open on every cancel would be simpler, but it changes what existing callers get. `BankCredentialsActivity` starts this screen through `createIntent` and probably relies on a cancel coming straight back. So I make it an option on `createIntent`: a trailing Boolean that defaults to false and travels as an extra next to the bank details and the methods. Existing Kotlin calls compile unchanged. Keeping the flag in the intent rather than in a field means it survives the activity being recreated while the TAN screen is on top.

The check belongs right after the super call, before any result is set. With the option on, `RESULT_CANCELED` returns early, so neither `setResult` nor `finish()` runs and the list is there again. Under the present lines the same input sets a canceled result and closes. `RESULT_OK` still goes through the mapping and closes with OK in both modes, and a custom code such as 5 still closes without setting a result. If the user then leaves the list as well, the platform's default result is canceled, so the caller still learns of it, only one step later. The comments that say any returned screen closes this one need the exception spelled out.

A test should pin down cancel with and without the option, plus OK with it on. One thing still has to be checked: if the view model's result event is replayed to new observers, a rotation after returning to the list could reopen the TAN screen. That depends on how the view model exposes the event, and a caller should try it before opting in.

@@ -3,7 +3,8 @@
  * entry screen. Row taps reach the view model through AuthMethodSelectHandler, and any
  * selectedItem emission enables Continue, which asks the view model to fetch authorization. The
  * view model's result events are routed to the OTP or photo TAN activity under request 3001. When
- * that screen returns, an OK or canceled result is passed back before this one finishes.
+ * that screen returns, an OK or canceled result is passed back before this one finishes, unless the
+ * caller asked for the list to stay open on cancel.
  */
 package com.belbero.figomethods
 
@@ -27,8 +28,10 @@
     companion object {
         fun createIntent(context: Context,
                          authMethods: BankAuthMethods,
-                         bankDetails: BankDetails): Intent = Intent(context,
-                                                                    FigoAuthMethodsActivity::class.java).apply {
+                         bankDetails: BankDetails,
+                         returnToListOnCancel: Boolean = false): Intent = Intent(context,
+                                                                                 FigoAuthMethodsActivity::class.java).apply {
+            putExtra("arg_return_to_list_on_cancel", returnToListOnCancel)
             putExtra("arg_bank_details", bankDetails)
             putExtra("arg_bundle_data", authMethods)
         }
@@ -72,10 +75,15 @@
 
     /**
      * The request code is not checked; any returned screen closes this one, and a result is set
-     * only for OK or canceled.
+     * only for OK or canceled. The exception is a canceled screen when the caller passed
+     * returnToListOnCancel: the list then stays open and no result is set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == RESULT_CANCELED && intent.getBooleanExtra("arg_return_to_list_on_cancel", false)) {
+            // Keep the list open so that another method can be picked
+            return
+        }
         // Forward OK and canceled results one level up, then close
         with(resultCode) {
             when (this) {
